A video start that has to wait for layout outlives the card that asked for it. If the card leaves the screen before the next draw, the waiting start still runs, and it can run again on every later draw because it fails to unregister itself. Several starts can also wait at once, and an image that still has no size gets its video prepared at zero width or height.

Wanted: at most one waiting start per card. A newer start or auto-play decision replaces it, leaving the screen drops it, and it holds on until the image has a size.

Two paths postpone a start to the next draw. playAfterPreDraw registers a fresh listener from createVideoStartListener for the floating video, and playVideo registers the shared one from getPreDrawListener when largeImage measures zero in either direction. Both are meant to act once and then unregister. Nothing in the holder remembers that a start is waiting, so nothing can take one back.

The gap shows in onDetach. It removes videoListener from videoController and resets the VideoManager player, but it leaves a registered pre-draw listener alone. That listener sits on the window's ViewTreeObserver, which keeps drawing after this one card has gone. The reset therefore happens first, and the abandoned start runs after it and prepares or binds a video for a card that is off screen.

The way the listeners unregister makes this worse. Both call largeImage.getViewTreeObserver().removeOnPreDrawListener(this) at the moment they fire. A view that is attached returns the window's observer, but a detached view returns a separate observer of its own. Removing the listener from that one does nothing, so the registration on the window's observer survives and the listener fires again before the next draw.

Take a floating start deferred on window observer W, with the card detached before W draws. Today the next draw calls bindVideo if canAutoPlay allows it, then removes the listener from the detached view's own observer, where it was never added. The draw after that binds again, and so on for as long as W draws. With the new lines onDetach removes the listener from W itself, and bindVideo is never called for that card.

The fix is to give the holder ownership of its waiting start. I keep two fields, the listener and the observer it was added to, and route both paths through deferStart. cancelDeferredStart then works from what was actually registered instead of asking the view for an observer at a time when the answer may have changed. Merely adding a removal through largeImage in onDetach would depend on whether the view still counts as attached when that callback arrives, which I would rather not rely on.

The remembered observer needs one precaution. If a listener is added while the view is not yet attached, Android merges that temporary observer into the window's on attach and kills the temporary one, and calling a dead observer throws an IllegalStateException. So cancelDeferredStart checks isAlive and falls back to largeImage.getViewTreeObserver(), which by then is the observer that took over the listeners.

Single ownership also settles what happens when starts overlap. createVideoStartListener returns a new object on each call, so two calls to playAfterPreDraw before a draw leave two listeners, and each binds the video. A direct call to playVideo does not disturb a floating start that is still waiting either. I let the latest request win: deferStart and playVideo both cancel first, so a user tap is not followed by an automatic start left over from a moment earlier.

tryAutoPlay cancels as well, at its very top. It makes a new decision about whether this card should start by itself, and an older decision should not go on to act when the new one comes out as no. I considered cancelling only when it goes on to start something, but that leaves exactly the stale case open. The cost is small, since a positive decision registers a new start or prepares the video at once anyway.

The other weakness is size. The inline listener is described as running once largeImage is measured, yet it never checks. A pre-draw pass follows layout, but an image that is hidden with GONE, or sits inside a hidden parent, still measures zero then. playVideo refuses to prepare at zero and defers, and the listener then prepares at zero regardless. Now the listener returns true and stays registered until hasImageSize holds. Returning true matters, because false would cancel the draw.

With numbers: playVideo(true) runs while largeImage is 0 by 0, the first draw still finds 0 by 0, and the second finds 1080 by 600. Today prepareVideo is called at the first draw with 0 and 0, and the listener is gone before the real size arrives. Under the new lines the first draw does nothing, and the second prepares with 1080 and 600 and unregisters. If the size never comes, the check costs at most two getter calls per draw until a newer decision or onDetach ends the wait.

The floating listener gets the same wait, since a window position taken from an image without a size is a poor starting point for an animation. I keep the refusal ahead of that test, though. When canAutoPlay says no, stopVideo still runs at the first draw whether or not the image has a size, as it does now. Only the branch that binds the video is held back.

In both listeners I unregister before acting rather than after. The inline listener is one shared object, so if preparing led to a new deferred start, a removal afterwards would take away the fresh registration. Subclasses also matter here. I know that one card type supplies its own getPreDrawListener, which unregisters through largeImage, and that another calls playVideo(true) directly. Both keep working: a second removal of a listener is harmless, and deferStart accepts whichever instance it is given. finishDeferredStart also still removes a listener that was registered without deferStart, because both factory methods are public.

What playVideo returns does not change. The user branch returns the result of VideoManager.playVideo, the measured automatic branch returns the result of prepareVideo, and the deferred branch returns whether a context exists. One limit remains: videoData is built when the start is requested, so rebinding a holder to another card during the wait would still use the earlier data. Whether that can occur while a holder stays attached has to be checked in the adapter, and I leave it out of this work.

A test should pin down the observer handling first: defer a start, detach, dispatch a pre-draw on the window's observer, and expect neither prepareVideo nor bindVideo. Next come two deferrals followed by one draw, expecting a single bind, and an automatic start followed by playVideo(false), expecting no later prepare. Last is the size case, with a draw at zero, then a draw at a real size, then a third draw, expecting exactly one prepare with the real numbers. Re-attaching after a cancelled start is worth a check too, since onAttach probably makes the auto-play decision again.

@@ -2,10 +2,11 @@
  * Shows a large-image ad card whose video can be played inline, started by the user or auto-played
  * when the card is attached. Two players take part: AdVideoManager drives a floating scale view
  * and replay view that are moved by FloatVideoController animations, while VideoManager prepares
- * or plays the video over largeImage and playButton. When largeImage has not been measured yet,
- * the start is deferred to a one-shot pre-draw listener that runs after layout. The
- * videoController listener is added in initVideo and onAttach and removed in onDetach, which also
- * resets the VideoManager player and hides both floating views.
+ * or plays the video over largeImage and playButton. A start that has to wait for layout is
+ * deferred to a one-shot pre-draw listener. Only one deferred start waits at a time: a newer
+ * start or auto-play decision replaces it, and onDetach drops it. The videoController listener is
+ * added in initVideo and onAttach and removed in onDetach, which also resets the VideoManager
+ * player and hides both floating views.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -57,10 +58,20 @@
      */
     public float aspectRatio = 0.5625F;
     /**
-     * Created lazily by getPreDrawListener and then reused, so that playVideo can remove and
-     * re-add the same instance.
+     * Created lazily by getPreDrawListener and then reused for every inline start that has to
+     * wait for largeImage to get a size.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The listener last registered by deferStart and not yet taken back by cancelDeferredStart,
+     * or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener deferredStart;
+    /**
+     * The observer deferredStart was added to. It is kept because a detached largeImage returns
+     * another observer, and removing the listener from that one has no effect.
+     */
+    private ViewTreeObserver deferredObserver;
 
     public AdCardViewHolder7(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_7);
@@ -128,6 +139,9 @@
     }
 
     public void tryAutoPlay() {
+        // This is a new decision, so a start left waiting by an earlier one no longer counts.
+        cancelDeferredStart();
+
         // With floating video available, an unprepared player defers start to a pre-draw pass and
         // returns; a prepared one is stopped first, and the inline auto-play checks below still
         // run.
@@ -171,11 +185,15 @@
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs once largeImage is measured, so the prepared video gets its real width
-                    // and height, then unregisters itself so it prepares only once per
-                    // registration.
-                    VideoManager.getInstance().prepareVideo(((Activity) getContext()), largeImage, playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), videoData);
-                    largeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A hidden image can still be without a size here; the listener then stays
+                    // registered and looks again before the next draw.
+                    if (!hasImageSize()) {
+                        return true;
+                    }
+                    // Unregisters before preparing, so that a start deferred while preparing is
+                    // not taken away again.
+                    finishDeferredStart(this);
+                    prepareInline();
                     return true;
                 }
             };
@@ -188,19 +206,25 @@
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (AdVideoManager.getInstance().canAutoPlay()) {
-                    // getLocationInWindow fills the array with x at index 0 and y at index 1; that
-                    // window position becomes the start point of the floating video animation.
-                    int[] lines = new int[2];
-                    largeImage.getLocationInWindow(lines);
-                    videoController.setStartPosition(new PointF(lines[0], lines[1]));
-                    AdVideoManager.getInstance().bindVideo(adCard, largeImage);
-                } else {
+                // Each call makes a new listener, and each removes itself before it stops or binds
+                // the video, so it acts once.
+                if (!AdVideoManager.getInstance().canAutoPlay()) {
+                    finishDeferredStart(this);
                     AdVideoManager.getInstance().stopVideo();
-                }
-                // Each call makes a new listener, and each removes itself after its first
-                // pre-draw, so it acts once.
-                largeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // An image without a size gives no useful start point, so the start keeps waiting.
+                if (!hasImageSize()) {
+                    return true;
+                }
+
+                finishDeferredStart(this);
+                // getLocationInWindow fills the array with x at index 0 and y at index 1; that
+                // window position becomes the start point of the floating video animation.
+                int[] lines = new int[2];
+                largeImage.getLocationInWindow(lines);
+                videoController.setStartPosition(new PointF(lines[0], lines[1]));
+                AdVideoManager.getInstance().bindVideo(adCard, largeImage);
                 return true;
             }
         };
@@ -257,7 +281,49 @@
         // Builds the video data before the pre-draw pass, so the data is ready when the listener
         // binds the video.
         videoData = VideoDataBuilder.build(adCard, getVideoType(), true, true);
-        largeImage.getViewTreeObserver().addOnPreDrawListener(createVideoStartListener());
+        deferStart(createVideoStartListener());
+    }
+
+    /**
+     * Registers listener as the one deferred start of this holder, in place of any other.
+     */
+    private void deferStart(ViewTreeObserver.OnPreDrawListener listener) {
+        cancelDeferredStart();
+        deferredStart = listener;
+        deferredObserver = largeImage.getViewTreeObserver();
+        // Removing the listener before adding it keeps an instance that was registered without
+        // deferStart from being registered twice.
+        deferredObserver.removeOnPreDrawListener(listener);
+        deferredObserver.addOnPreDrawListener(listener);
+    }
+
+    private void cancelDeferredStart() {
+        if (deferredStart == null) return;
+        // An observer used before largeImage was attached is dead after the attach and rejects
+        // calls; its listeners have then moved to the one largeImage returns now.
+        ViewTreeObserver observer = deferredObserver.isAlive() ? deferredObserver : largeImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(deferredStart);
+        deferredStart = null;
+        deferredObserver = null;
+    }
+
+    /**
+     * Unregisters a start listener that is about to act, also one added without deferStart.
+     */
+    private void finishDeferredStart(ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == deferredStart) {
+            cancelDeferredStart();
+        } else {
+            largeImage.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    private boolean hasImageSize() {
+        return largeImage.getMeasuredWidth() != 0 && largeImage.getMeasuredHeight() != 0;
+    }
+
+    private boolean prepareInline() {
+        return VideoManager.getInstance().prepareVideo(((Activity) getContext()), largeImage, playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), videoData);
     }
 
     public void resetView() {
@@ -278,27 +344,22 @@
         // branch below.
         videoData = VideoDataBuilder.build(adCard, getVideoType(), isAuto, true);
 
-        VideoManager videoManager = VideoManager.getInstance();
-        if (isAuto) {
-            int w = largeImage.getMeasuredWidth();
-            int h = largeImage.getMeasuredHeight();
-
-            // A width or height of 0 means largeImage has not been laid out yet, so preparing is
-            // put off to the pre-draw listener.
-            if (w != 0 && h != 0) {
-                return videoManager.prepareVideo(((Activity) getContext()), largeImage, playButton, w, h, videoData);
-            } else {
-                // Removing the shared listener before adding it again keeps repeated calls from
-                // registering it twice.
-                largeImage.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
-                largeImage.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
-                // The deferred path cannot report the prepare result, so it returns true whenever
-                // a context exists.
-                return getContext() != null;
-            }
-        } else {
-            return videoManager.playVideo(((Activity) getContext()), largeImage, playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), videoData);
-        }
+        // The start asked for now takes the place of one that still waits for a draw.
+        cancelDeferredStart();
+
+        if (!isAuto) {
+            return VideoManager.getInstance().playVideo(((Activity) getContext()), largeImage, playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), videoData);
+        }
+
+        // A width or height of 0 means largeImage has not been laid out yet, so preparing is put
+        // off to the pre-draw listener.
+        if (!hasImageSize()) {
+            deferStart(getPreDrawListener());
+            // The deferred path cannot report the prepare result, so it returns true whenever a
+            // context exists.
+            return getContext() != null;
+        }
+        return prepareInline();
     }
 
     @Override
@@ -338,6 +399,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A start still waiting for a draw must not run once the card has left the screen.
+        cancelDeferredStart();
         videoController.removeListener(videoListener);
         VideoManager.getInstance().resetVideo(((Activity) getContext()), videoData);
         if (replayView != null) {
